On the forgot-password screen the only way to submit is to tap the send button. Typing an email address or phone number and then pressing the keyboard's action key does not request the code. The fragment does not listen for that key, so at most the keyboard closes or focus moves. On small screens the button can sit under the keyboard, which makes this worse.

The keyboard's action key should read as "send" for this field. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the send button, with the same validation and errors. It must not fire a second request while one is already running.

Today the send path lives entirely in `clickListener`. Its `R.id.sendOTPButton` case checks for an empty field, builds the phone number from `countryCode` or trims the email, validates it, shows `progressBar`, hides the keyboard and calls `requestOtp`. `onCreateView` attaches `clickListener` to the buttons and the country field, and `emailTextWatcher` to the input. Nothing handles editor actions on `emailEditText`. Whatever the layout sets for its IME options decides what the action key does, and the fragment never sends from it. That gap is what I want to close.

I want the keyboard path to reuse the existing send logic rather than copy it. The click handler switches on `view.getId()`, and `sendButton` is the view found by `R.id.sendOTPButton`. So calling `clickListener.onClick(sendButton)` goes through exactly the same case as a tap. Moving the whole send body into its own method would also work. It would mean lifting a large block out of the switch with no change in behaviour, though, and dispatching through the listener keeps the send case where it is.

In `onCreateView`, right after the text watcher is added, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and attach a new `TextView.OnEditorActionListener`. This replaces whatever action the layout declared for this field, which is the point: the key should read as send. The action button only shows for a single-line field. An email or phone input is probably declared that way in the layout, but I still have to check that.

The listener has two triggers. The soft keyboard reports `IME_ACTION_SEND`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. That key can reach the listener once for the press and once for the release. So for Enter I act only on `ACTION_DOWN`, and I still return true for the release so it is consumed and does not trigger anything else. Any other action id or key returns false, which leaves the default handling alone.

Double submission is a real risk once a keyboard key can send. The fragment already shows `progressBar` as VISIBLE just before `requestOtp`, and `onSuccess` and `onError` set it back to INVISIBLE. I use that visibility as the in-flight signal and ignore the key while it is visible. A separate boolean set and cleared in three places would say the same thing. This relies on the progress bar probably starting out hidden in the layout, which the code suggests, because nothing else ever hides it before the first send. I leave the tap path as it is, since the task is about the keyboard.

Two examples. The user types "5551234567", which sets `isPhoneInput` to true, and the country code is "+1". Today, pressing the keyboard's action key sends nothing. With the listener, the press runs the send case. It builds "+15551234567", normalises and validates it, and requests the OTP with the digits-only value, "15551234567" per the existing comment. With an empty field, the key now shows the same `errorWrongEmailField` error on `emailInputLayout` and the empty error on `countryCodeLayout` that a tap shows. Pressing the key again while the spinner is up does nothing.

Other changes: the listener needs three new imports, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. I declare the listener as a field next to `emailTextWatcher`, matching how the file declares `clickListener`. The class header comment describes what the fragment does on send, so I extend it to mention the keyboard path. Callers only construct the fragment and check its type, so nothing they rely on changes.

A test should pin down four things. An IME_ACTION_SEND on the field with valid input issues exactly one `requestOtp` with the same value a tap produces. An Enter press and release pair produces one request, not two. The action is ignored while `progressBar` is visible. An empty field shows the same errors as the button.

@@ -6,7 +6,8 @@
  * exact string "false" opens the OTP screen with the response's reference id, and anything else
  * shows a dialog whose confirmation saves the identifier and opens sign-in. The fragment is also
  * the callback for the countries dialog, whose selection sets countryCode, and it loads the
- * country list through AppUtils first when that list is empty.
+ * country list through AppUtils first when that list is empty. The keyboard's send action (or
+ * Enter on a hardware keyboard) in the input field submits exactly like the send button.
  */
 package com.evberen.ott.fragments.account;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -109,6 +113,10 @@
         cancelButton = view.findViewById(R.id.cancelButton);
 
         emailEditText.addTextChangedListener(emailTextWatcher);
+        // The keyboard's action key reads as "send" and submits through the same path as the
+        // send button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(editorActionListener);
 
         if (arguments == null)
             arguments = getArguments();
@@ -316,6 +324,30 @@
 
     }
 
+    /**
+     * Submits from the keyboard by dispatching to the send button's click handling, so validation,
+     * errors and the request are identical. Ignored while a request is in flight (progress shown).
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as press and release; only the press sends, the release is
+            // consumed so it cannot trigger a second request.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            clickListener.onClick(sendButton);
+            return true;
+        }
+    };
+
     private TextWatcher emailTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
